Cropping an image by fractional offsets always rounds the resulting edges to whole pixels in one fixed way. On small bitmaps, such as icons and thumbnails, a pixel column or row that is still partly visible can vanish, and a narrow remainder can shrink to nothing. Whoever creates the offsets should be able to ask, as an opt-in, that every partly covered pixel is kept in the integer rectangle. Floating-point noise must not add an extra pixel. Offsets created as today must keep their present rectangles and hash codes, while those that opt in should hash differently, because the cropped image can differ.

The class holds four fractions, one per side, and the four-argument constructor is the only place where they are stored. In transformRect the fractions become pixel edges: each is clamped at zero from below, multiplied by the width or height, and the four doubles then go through CodecUtils.roundToInt on their way into IntRectangle.fromLTRB. The creator of the offsets has no say in that last conversion.

That matters because the same function is used for the near edges and the far edges. Whichever way roundToInt goes, there are fractions for which it moves an edge inward past a pixel that is still partly inside the area. I take it to round to the nearest integer, as the name suggests, though I would check its handling of halves before writing expectations around them.

A small case makes the loss concrete. Take a rectangle at 0, 0 with width 2 and offsets m11 = 0.4 and m12 = 0.4. The left edge, confusingly called horizontalEnd here, is 0.8, and the right edge, horizontalStart, is 1.2. With nearest rounding both become 1, so the rectangle has no width although a fifth of the image is meant to survive. With outward rounding the left becomes 0 and the right becomes 2, so both partly covered columns stay. A milder case is width 10 with m11 = 0.17: the left edge 1.7 becomes 2 today, and column 1 goes although 30 percent of it is inside.

I don't want to change the rounding for everyone. ImageResourceCache and XObjectImageWriter both hand image bytes to applyToImage when the offsets are positive, and that path probably reaches this method. Switching them silently would make existing output a pixel larger in places. So the behaviour has to be opt-in, with the four-argument constructor delegating with false and the existing roundToInt return left as it stands.

The other design would be a second transformRect that takes a flag. I prefer to carry the choice in the instance. The callers that crop images receive a finished matrix and call applyToImage on it, so a flag on the rectangle method would have to be threaded through applyToImage and then through each of them. ImageResourceCache also derives its key from the raw data and the matrix, so a choice made outside the matrix would be missing from that key. A final field, keepPartialPixels, set in a five-argument constructor solves both at once and keeps the object immutable.

Plain floor and ceil are not quite enough. With width 10 and m12 = 0.7 the right edge should be exactly 3, but 1 - 0.7 in double arithmetic is 0.30000000000000004, and the product is slightly above 3. A bare ceil gives 4 and keeps a column that is entirely cropped away. I therefore let an edge within a millionth of a pixel of a whole number count as that number: the near edges use floor after adding the tolerance, the far edges use ceil after subtracting it. Double error at realistic image sizes is far below that, and a sliver that thin is not worth a pixel.

Outward rounding does not leave the source rectangle for sensible crops. The clamp to zero means the left edge never lies before scale.getLeft() and the right edge never lies beyond left plus width, both of which are integers in an IntRectangle. Floor and ceil cannot cross an integer that the value has not passed, so a crop of the full bitmap stays within the bitmap. Offsets that add up to more than 1 describe a crossed area; that remains the caller's problem, although a slightly crossed pair falling inside one pixel can now come out one pixel wide. The same goes for a pair that meets at 50.5, which keeps the single column 50. Both occur only for those who ask for the option.

The hash has to follow. Its own comment admits that offsets differing only in fractions can collide, since they are converted to int first, so two matrices with equal offsets and different rounding would certainly share a value. When the option is on I return the bitwise complement of the present value, which always differs from it; otherwise the value is exactly what it is now. The general weakness with fractional offsets is worth its own look, but changing it would alter existing hashes, so I leave it alone.

The comment in transformRect that simply says the results are rounded to int becomes incomplete, so it needs to describe both modes. The floating-point rectangles need no such choice, and the documentation of the new field ties it to whole-pixel conversion only.

Tests should pin the width 2 case in both modes, the width 10 with m12 = 0.7 case giving a right edge of 3, the same cases vertically through m21 and m22, and negative offsets leaving the rectangle unchanged with the option on. A last pair should check that the four-argument constructor and an explicit false give the same rectangle and hash, and that true gives a different hash.

@@ -34,6 +34,16 @@
 	private final double m22;
 
 	/**
+	 * Whether pixels that are only partly inside the area are kept when it is converted to whole pixels.
+	 */
+	private final boolean keepPartialPixels;
+
+	/**
+	 * Distance, in pixels, within which an edge counts as lying on a whole pixel.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-6;
+
+	/**
 	 * Initializes a new instance of the {@link AffineMatrix} class.
 	 *
 	 * @param m11 The m11.
@@ -43,10 +53,25 @@
 	 */
 	public AffineMatrix(double m11, double m12, double m21, double m22)
 	{
+		this(m11, m12, m21, m22, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link AffineMatrix} class.
+	 *
+	 * @param m11 The m11.
+	 * @param m12 The m12.
+	 * @param m21 The m21.
+	 * @param m22 The m22.
+	 * @param keepPartialPixels True to keep partly covered pixels in integer rectangles.
+	 */
+	public AffineMatrix(double m11, double m12, double m21, double m22, boolean keepPartialPixels)
+	{
 		this.m11 = m11;
 		this.m12 = m12;
 		this.m21 = m21;
 		this.m22 = m22;
+		this.keepPartialPixels = keepPartialPixels;
 	}
 
 	/**
@@ -78,14 +103,44 @@
 	public final IntRectangle transformRect(IntRectangle scale)
 	{
 		// Negative offsets are clamped to 0, so edges only move inward. The results are rounded to
-		// int.
+		// int, or outward to whole pixels when partial pixels are kept. Example: width 2, m11 = m12
+		// = 0.4 gives edges 0.8 and 1.2, which become 0 and 2 when rounded outward.
 		double horizontalEnd = scale.getLeft() + scale.getWidth() * MathUtils.max(0, this.m11);
 		double horizontalStart = scale.getLeft() + scale.getWidth() * (1 - MathUtils.max(0, this.m12));
 
 		double verticalStart = scale.getTop() + scale.getHeight() * MathUtils.max(0, this.m21);
 		double verticalEnd = scale.getTop() + scale.getHeight() * (1 - MathUtils.max(0, this.m22));
 
+		if (this.keepPartialPixels)
+		{
+			return IntRectangle.fromLTRB(floorEdge(horizontalEnd), floorEdge(verticalStart), ceilEdge(horizontalStart), ceilEdge(verticalEnd));
+		}
+
 		return IntRectangle.fromLTRB(CodecUtils.roundToInt(horizontalEnd), CodecUtils.roundToInt(verticalStart), CodecUtils.roundToInt(horizontalStart), CodecUtils.roundToInt(verticalEnd));
+	}
+
+	/**
+	 * Rounds a left or top edge down to a whole pixel.
+	 *
+	 * @param edge The edge position.
+	 * @return Rounded position.
+	 */
+	private static int floorEdge(double edge)
+	{
+		// An edge just below a whole pixel, such as 2.9999999999999996, counts as that pixel.
+		return (int)Math.floor(edge + EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Rounds a right or bottom edge up to a whole pixel.
+	 *
+	 * @param edge The edge position.
+	 * @return Rounded position.
+	 */
+	private static int ceilEdge(double edge)
+	{
+		// 10 * (1 - 0.7) is slightly above 3 and must not become 4.
+		return (int)Math.ceil(edge - EDGE_TOLERANCE);
 	}
 
 	/**
@@ -151,7 +206,10 @@
 	{
 		// Offsets are converted to int before shifting, so matrices whose offsets differ only in
 		// fractions can share a hash. Shifts bind tighter than XOR.
-		return NumericHelper.toInt(this.m11) >> 1 ^ NumericHelper.toInt(this.m12) << 3 ^ NumericHelper.toInt(this.m21) << 1 ^ NumericHelper.toInt(this.m22) >> 3;
+		int hash = NumericHelper.toInt(this.m11) >> 1 ^ NumericHelper.toInt(this.m12) << 3 ^ NumericHelper.toInt(this.m21) << 1 ^ NumericHelper.toInt(this.m22) >> 3;
+
+		// Keeping partial pixels can give a different image for the same offsets.
+		return this.keepPartialPixels ? ~hash : hash;
 	}
 
 	/**
